Tapping a recommended restaurant card does nothing when the user's location is neither a postcode nor a Google Places location. The click is tracked, but no menu opens and the screen that owns the card is never told, so it cannot ask for a location.

Let the owner optionally be told about such a tap, including which restaurant was tapped. Once it has a usable location, it should be able to open that restaurant's menu without a second tap or a second tracked click. Owners that do not opt in, and taps that already open a menu, must behave as they do today.

The tap handler tracks the click and then branches on the kind of userLocation. UserLocation.PostCode and UserLocation.GooglePlacesLocation each lead to goToRestaurantMenuScreen, and every other kind falls into `else -> Unit`. The comment above that branch says so plainly: any other location kind ignores the tap after tracking. The user touches a card that looks like every other card, and nothing visible follows from it.

The holder cannot repair this alone. It has no way to ask for a postcode, and it should not gain one, because choosing between a dialog, a location screen and a message belongs to whoever owns the carousel. What is missing is a signal from the holder to that owner. Today the only trace of the tap is the analytics event, and that is no basis for driving the interface.

A bare notification would solve only half of the problem. The owner would learn that a location is needed and could collect one, but userLocation is a constructor value, so this holder would still have the old one. The user would have to find the card again and tap it again after the owner had probably rebuilt the list. I therefore want the signal to carry a way to finish the original tap with a location supplied later.

That shapes the code. The navigation branch has to work for a location passed in, not only for the constructor's userLocation, so I move it into a private function, openRestaurantMenu, which takes the clicked view, the restaurant and a location. It returns true when one of the two navigating kinds matches and false from the else branch. The tap handler calls it with userLocation first and turns to the listener only when the answer is false.

The listener is a nested fun interface, LocationRequiredListener, with a single method that receives the restaurant and a function from UserLocation to Boolean. Passing that function keeps the dispatcher arguments, including the HOME_RECOMMENDED_RESTAURANT origin, in one class. The alternative is to hand over only the restaurant and let the owner call goToRestaurantMenuScreen itself. That would copy the logo, rating and origin arguments into another place, where they could drift from the ones used here.

I also consider making userLocation mutable so that the owner could update the holder and replay the tap. That is worse, because a carousel has several holders, each with its own copy, and the owner would have to reach all of them. It would also leave open which restaurant a replay refers to once a holder has been bound to a different one. A function that captures the restaurant at the time of the tap avoids both questions.

Two inputs show the difference. Take a tap with a UserLocation.PostCode whose postCode is "AB1 2CD". The present lines open the menu with that postcode and with null for latitude and longitude. The new lines send the same arguments through openRestaurantMenu, which returns true, so the listener is not called. Now take a tap with a location of some other kind. The present lines reach Unit and stop. In the new lines openRestaurantMenu returns false, and the listener, if there is one, receives the restaurant. If the owner then passes a UserLocation.PostCode holding "AB1 2CD" to the function, that restaurant's menu opens with that postcode and null coordinates, and the function returns true.

Tracking needs care, because the position and identifiers belong to the moment of the tap. The click event is still sent before the first attempt to navigate, and the supplied function calls only openRestaurantMenu. Finishing the tap later therefore adds no second event. One touch stays one click, whether the menu opens at once, opens later or never opens.

Recycling is the edge case that is easiest to get wrong. While the owner is collecting a location, the list can scroll and this holder can be bound to another restaurant. The function captures the restaurant argument of the click rather than any state of the holder, so it still opens the menu of the card that was tapped. It also keeps a reference to the clicked view for its context, so an owner should drop the function when its screen goes away. I state that in the interface documentation.

The owner might also pass back a location that still cannot open a menu. In that case openRestaurantMenu returns false and nothing is launched, which is why the function returns a Boolean instead of nothing. The owner can keep its prompt open on false and close it on true. The listener is not called again from there, so an owner that keeps passing an unsuitable kind does not end up in a loop.

Compatibility is simple as long as the new constructor parameter comes last and defaults to null. RecommendedRestaurantsContentDescriptionProvider.kt constructs this holder and calls bind with a row and a restaurant. Its constructor call needs no new argument, and bind keeps its signature. Without a listener, a tap with an unsupported location is tracked and then ends quietly, exactly as now. The class comment also has to mention the new path, since it describes a tap as always leading to the menu.

Tests should pin down four things with a fake dispatcher and a fake tracker. A postcode location and a Places location should each navigate with their present arguments and leave the listener uncalled. An unsupported location with a listener should report the tapped restaurant once and not navigate. Calling the function with a Places location should then open the menu with that location's postcode, latitude and longitude, even after the holder is bound to another restaurant, while the tracker still holds one click. Finally, an unsupported location without a listener should neither navigate nor throw.

@@ -4,7 +4,9 @@
  * deal, cuisines, distance, logo and background image. It then hands this holder to
  * focusPropertyHandler, which can reach the two focus-property views through the public getters,
  * so anything it sets replaces those defaults. A tap records a click event and then opens the
- * restaurant menu, using whichever location data userLocation holds.
+ * restaurant menu, using whichever location data userLocation holds. When that location is of a
+ * kind that cannot open a menu, the tap is passed to locationRequiredListener, if the owner of
+ * this holder supplied one, together with a way to open the same menu once a location is known.
  */
 package com.renvalio.home.recommendedrestaurants
 
@@ -38,6 +40,7 @@
     private val recommendationsTracker: EventTracker,
     private val userLocation: UserLocation,
     private val distanceFormatter: DistanceFormatter,
+    private val locationRequiredListener: LocationRequiredListener? = null,
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -120,16 +123,34 @@
             contentIdOfItem = "${restaurant.id}",
             conversationId = displayRestaurantsRow.conversationId,
         )
+        // A location kind that cannot open the menu leaves the tap to the listener, if there is
+        // one. The function it receives opens the menu of the restaurant that was tapped, even if
+        // this holder has been bound to another one since, and does not track a second click.
+        if (!openRestaurantMenu(view, restaurant, userLocation)) {
+            locationRequiredListener?.onLocationRequired(restaurant) { location ->
+                openRestaurantMenu(view, restaurant, location)
+            }
+        }
+    }
+
+    /**
+     * Opens the menu of the restaurant for the given location and returns true, or returns false
+     * without navigating when the menu cannot be opened for that kind of location.
+     */
+    private fun openRestaurantMenu(
+        view: View,
+        restaurant: DisplayRestaurant,
+        location: UserLocation,
+    ): Boolean {
         // Only postcode and Google Places locations navigate: a postcode sends no coordinates,
-        // while a Places location also sends its latitude and longitude. Any other location kind
-        // ignores the tap after tracking. The clicked view's context is the run receiver passed as
-        // context.
-        when (userLocation) {
+        // while a Places location also sends its latitude and longitude. The clicked view's
+        // context is the run receiver passed as context.
+        when (location) {
             is UserLocation.PostCode -> view.context.run {
                 globalRestaurantDispatcher.goToRestaurantMenuScreen(
                     context = this,
                     restaurantSeoName = restaurant.seoName,
-                    postcode = userLocation.postCode,
+                    postcode = location.postCode,
                     latitude = null,
                     longitude = null,
                     restaurantName = restaurant.name,
@@ -143,9 +164,9 @@
                 globalRestaurantDispatcher.goToRestaurantMenuScreen(
                     context = this,
                     restaurantSeoName = restaurant.seoName,
-                    postcode = userLocation.postCode,
-                    latitude = userLocation.latitude,
-                    longitude = userLocation.longitude,
+                    postcode = location.postCode,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
                     restaurantName = restaurant.name,
                     logoUrl = restaurant.logoUrl,
                     ratingAverage = restaurant.ratingAverage,
@@ -153,8 +174,24 @@
                     origin = Dispatcher.Menu.Origin.HOME_RECOMMENDED_RESTAURANT,
                 )
             }
-            else -> Unit
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Lets the owner of this holder react to a tap that could not open a menu because the user's
+     * location is neither a postcode nor a Google Places location.
+     */
+    fun interface LocationRequiredListener {
+
+        /**
+         * Called after the click on the restaurant has been tracked. Pass a location to
+         * openMenuWith to open the menu of that restaurant; it returns false, and opens nothing,
+         * if that location cannot open a menu either. openMenuWith holds on to the tapped view, so
+         * do not keep it after the screen has gone away.
+         */
+        fun onLocationRequired(restaurant: DisplayRestaurant, openMenuWith: (UserLocation) -> Boolean)
     }
 
     /**
